When connecting to a V2.5 device, a single failed Bluetooth write ends the whole attempt. If either the first connection command or the confirming write fails, the user immediately gets the failure dialog and is disconnected. Such failures can be momentary, and the user then has to start the connection again by hand.

The connection should tolerate a brief write failure. Each of these two writes should get a few tries with a short pause between them, and the failure dialog and disconnect should come only when the last try fails. A write that succeeds first time should behave as it does today.

The V2.5 handshake contains two writes that this callback starts itself. `onNotifySuccess` sends `BleConfig.connCommandV2_5`, and a result with code 1 is answered with the command built by `formatCommandOther` from 4 and the byte 0x01. Both go through `impl.executeBleCommandV2_5`, and both error callbacks end in the same way: `impl.bleConnectFailDialog()` followed by `impl.disConnectDevice()`. The cause of the problem is simply that there is nothing between the first error and that ending.

That is harsh for a BLE write. On Android, a GATT write can be refused only because another operation is still in progress, and the same bytes often go through a moment later. The handshake is also where a failure costs most, because the user loses the connection and has to begin again. I therefore want a limited retry on these two writes, and the existing failure path once the retries are used up.

I could put the retry inside `executeBleCommandV2_5`, but that function belongs to `impl` and probably serves ordinary commands as well. Repeating a wash command silently is a different decision from repeating a handshake step. Keeping the retry in this callback limits it to the two writes whose failure ends the connection. A private helper, `writeWithRetry`, serves both, so the failure dialog and the disconnect are written in one place instead of two.

The helper takes the write as a lambda and hands it an `onFailed` function to call on error. I prefer this to passing the bytes and a success callback, because each call site keeps its own `executeBleCommandV2_5` call and its own success handling. It also means that the command is built once, outside the lambda, and every attempt sends the same bytes. In `onNotifySuccess`, the retry covers only the write, so `launch` is not entered again for each attempt.

I settle on three attempts in total, with 300 ms between them. An immediate retry would probably meet the same busy stack and use up all the attempts at once. With the pause, a permanent failure reaches the dialog about 600 ms later than it does now, plus whatever time the two extra writes take. That delay is the one cost a user can notice, and it seems small beside having to reconnect by hand.

The pause creates a new situation: a retry can be waiting when something else happens. The important case is that the first command is reported as failed although the device did receive it, and the device's code 1 reply arrives during the pause. Sending the first command again after the handshake has moved on would be wrong. Every call to `writeWithRetry` therefore begins by dropping any retry that is still waiting, so the confirming write replaces the pending first command. A second code 1 reply during a pause is handled in the same way and starts again from attempt one.

To make that cancellation simple, I post the retry with `postAtTime` on `impl.handler` and use the callback object itself as the token. `removeCallbacksAndMessages(this)` then removes only what was posted with that token, so status messages queued on the same handler stay, since they do not carry this object. A field holding the pending `Runnable` would also work, but `launch` may run its block on another thread, and the handler's queue is already safe to use from several threads. The program creates a `SetNotify2_5Callback` for non-V3 devices from the model alone, and that constructor call stays valid.

Take a first command whose write fails once and then succeeds. Under the present lines, the log shows 连接指令0写入失败, the failure dialog appears and the device is disconnected. Under the new lines, the same text is logged, a second line announces attempt 2, and after 300 ms the write succeeds and 连接指令0写入成功 is logged, with no dialog and no disconnect. If a confirming write fails three times, there are two announced retries, and then `bleConnectFailDialog` and `disConnectDevice` run once each. If it succeeds at once, the loading dialog closes, the success dialog shows and `connectBluetooth` becomes true, exactly as now.

One limit remains. If the link is closed by other code during a pause, the waiting retry still runs. It most likely fails, and after the last attempt the dialog is shown. Today a failed write shows that dialog at once, so the outcome is the same but later. Whether the device accepts a repeated confirming write without complaint still has to be checked on real hardware.

Tests should use a fake `impl` whose write can be told to fail a given number of times. Two failures followed by a success must give three writes of identical bytes and no disconnect. Three failures must give exactly one dialog and one disconnect. A code 1 result that arrives during the pause after a failed first command must lead to the confirming write only, with the first command never sent again.

@@ -3,11 +3,13 @@
  * onNotifySuccess resets protocol state and writes connection command 0 from BleConfig.
  * WasherCommandManager.checkCommand parses each later notification. A code-1 result triggers the
  * confirming write that marks the device connected, and code-2 results go to the view model's
- * main-thread handler. A failed write shows the failure dialog and disconnects.
+ * main-thread handler. A failed handshake write is repeated a limited number of times; only when the
+ * last attempt fails is the failure dialog shown and the device disconnected.
  */
 package com.welleno.washer.device.ble
 
 import android.os.Message
+import android.os.SystemClock
 import com.clj.fastble.utils.HexUtil
 import com.clj.fastble.exception.BleException
 import com.torvinor.base.utils.ble.BleConfig
@@ -20,6 +22,12 @@
 class SetNotify2_5Callback(
     private val impl: BaseViewBleModelImpl
 ) : BleNotifyCallback() {
+    private companion object {
+        // Total number of tries for one handshake write, the first one included.
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val WRITE_RETRY_DELAY_MS = 300L
+    }
+
     override fun onCharacteristicChanged(data: ByteArray) {
         val value = HexUtil.formatHexString(data)
         // An empty payload formats to an empty hex string and is ignored.
@@ -52,14 +60,36 @@
                 val command = WasherCommandManager.formatCommandOther(
                     4, byteArrayOf(0x01)
                 )
-                impl.executeBleCommandV2_5(command, { _, _, _ ->
-                    impl.bleLoadingDialog.postValue(false)
-                    impl.bleSuccessDialog.postValue(true)
-                    impl.connectBluetooth = true
-                }, { _ ->
-                    impl.bleConnectFailDialog()
-                    impl.disConnectDevice()
-                })
+                writeWithRetry { onFailed ->
+                    impl.executeBleCommandV2_5(command, { _, _, _ ->
+                        impl.bleLoadingDialog.postValue(false)
+                        impl.bleSuccessDialog.postValue(true)
+                        impl.connectBluetooth = true
+                    }, { _ ->
+                        onFailed()
+                    })
+                }
+            }
+        }
+    }
+
+    // Runs a handshake write and repeats it after a short pause while it fails. The write must call
+    // onFailed on error. The connection is given up when the last attempt fails.
+    private fun writeWithRetry(attempt: Int = 1, write: (onFailed: () -> Unit) -> Unit) {
+        // A new handshake write replaces a retry that is still waiting, so command 0 is not sent
+        // again once the device has answered it. This callback is the token of its own retries.
+        impl.handler.removeCallbacksAndMessages(this)
+        write {
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                loge("握手指令写入失败, 准备第${attempt + 1}次尝试", impl.tag)
+                impl.handler.postAtTime(
+                    { writeWithRetry(attempt + 1, write) },
+                    this,
+                    SystemClock.uptimeMillis() + WRITE_RETRY_DELAY_MS
+                )
+            } else {
+                impl.bleConnectFailDialog()
+                impl.disConnectDevice()
             }
         }
     }
@@ -77,13 +107,14 @@
             val cmd = "连接0命令= ${BleConfig.connCommandV2_5}"
             logd(cmd, impl.tag)
             val send = HexUtil.hexStringToBytes(BleConfig.connCommandV2_5)
-            impl.executeBleCommandV2_5(send, onSuccess = { _, _, _ ->
-                loge("连接指令0写入成功", impl.tag)
-            }, onError = {
-                loge("连接指令0写入失败", impl.tag)
-                impl.bleConnectFailDialog()
-                impl.disConnectDevice()
-            })
+            writeWithRetry { onFailed ->
+                impl.executeBleCommandV2_5(send, onSuccess = { _, _, _ ->
+                    loge("连接指令0写入成功", impl.tag)
+                }, onError = {
+                    loge("连接指令0写入失败", impl.tag)
+                    onFailed()
+                })
+            }
         }
 
     }
